The start-up test for `MainActivity` only covers a user who has never agreed to the terms and has seen no privacy popup. A comment promises that a popup whose id is already stored will not show again, but nothing checks it. Please cover a returning user: no terms step, no repeated popup, and a banner that still works. The existing scenario is also one very long method, so a failure is hard to place, and its login and VIP flags are reset only if every step passes. Make the stages readable, keep every current check, and clean up after failures too.

The present test, `startPopupsOrderAndExtras`, does everything in one method. It installs the proxy, logs a user in, primes the prefs, opens `MainActivity`, and then walks through each popup, prompt and intent. The prefs are always primed the same way: `alreadyAgreeTerms` is false and `privacyPopupId` is 0. So the only start it exercises is the very first one.

That leaves a real gap. The privacy section is introduced as "once per id", and after the popup appears the test asserts that `privacyPopupId` is 2. Storing the id only matters because a later start should read it and stay quiet, and no start in this class ever begins with 2 stored. If the comparison broke and the popup came back on every launch, this test would still pass.

The same holds for the terms. The scenario proves that no fragments exist before the agreement and that the tabs follow it. It does not prove that a user with `alreadyAgreeTerms` already true gets the tabs without being asked again. Both gaps concern the returning user, who is the ordinary case in practice, so one additional scenario can cover both.

The second problem is cleanup. `isLogin` and `isVip` are set back to false in the last lines of the method, so any earlier failed assertion or timed-out wait skips them. The forced-update stage also raises the minimum version on the config object it takes from the model. If the run stops before that value is lowered again, the object keeps it. `AppConfigViewModel.appConfigLive` is reached without an instance, so that config probably outlives a single test.

With a single scenario in the class, leftover state mostly affected other classes. A second scenario here makes it matter more, because a failure in the first could bring an update prompt into the second and hide the real cause. An `@After` method is the right place for the reset, since JUnit runs it whether the test passes or fails. It puts the minimum version back to "1.0.0" if `main` was ever created, and then resets the two flags.

To share the opening steps, I split the method where its own comments already divide it. `logIn` installs the proxy and performs the login, and `openMain` clears the view models and builds the activity. Each later stage gets its own private method. The test then reads as an ordered list of stages, and a stack trace names the stage that failed.

I considered turning each stage into its own `@Test`, but the header comment rules that out. The stages depend on their order, because each one acts on the activity and dialogs the previous stage left behind. Independent tests would have to replay the whole prefix every time. Private stage methods called from one test keep the order and still give each step a name.

The locals used across stages have to move. `sent`, `controller` and `main` become properties of the test class. JUnit creates a new instance for each test method, so the second scenario gets an empty `sent` list and its own activity. The forced update and the renewal suggestion stay together in one method because they work on the same `config` object. Splitting them would mean fetching that object again and assuming it is the same one, and the renewal steps have no reason to change anyway.

The two values that differ between the scenarios are set in the tests themselves, between `logIn` and `openMain`. The first scenario still sets false and 0 there, next to the comments that explain them. I prefer this to passing them as parameters, because the starting condition is then visible where the scenario begins. `bannerCover` is reset to an empty string for both, so it belongs in `logIn`.

Take the returning user as a concrete case, with `alreadyAgreeTerms` true and `privacyPopupId` 2. Today no code path in the class produces that start. In the new scenario no button is pressed before the wait for seven or more fragments, so the wait can only succeed if the terms dialog does not block the tabs. After the banner stage, no dialog recorded in `ShadowDialog` may contain `R.id.tv_vip_contract`, and the stored id must still be 2.

Proving that something does not appear needs a point in time at which it would have appeared. Checking right after the tabs would be too early, since the popup comes from the server. The banner also comes from the server, and in the first scenario it is awaited after the popup has been confirmed, so waiting for it is a sensible marker. The check looks at every dialog ever shown and not only at those still showing, so a popup that was shown and then dismissed would also fail it. It still has to be checked that the app gives the privacy popup its turn before the banner.

The banner lookup needs tidying first. The condition that a showing dialog holds an `ImageView` with the banner's content description is written out once in the wait and again when the dialog is picked, and the view condition is repeated a third time for the tap. Two small helpers, one finding the picture in a dialog and one finding the newest showing banner dialog, replace all three. The newest dialog still wins, because the helper uses `lastOrNull` where the old code used `last`. Both scenarios then run the same banner stage, including the wait for a loaded picture and the check that the model receives picture id 1.

For the failure case, suppose the wait for the user info times out at the start of the update stage. Under the present lines `isLogin` stays true, because the reset at the end is never reached. With the `@After` method it becomes false, `isVip` becomes false as well, and the config's minimum is "1.0.0". The safe call on the config value covers a failure before any config has arrived, and the `isInitialized` check covers a failure before the activity exists.

One interaction deserves a look when both scenarios run in the same process. If the config stays loaded from one test to the next, the first-time user may open the screen with a config already present. The terms stage still asserts that there are no fragments and that the latest dialog is an `AlertDialog`, so it would show if that start behaves differently. The header comment also has to change, since it describes one scenario and one way of priming the prefs.

@@ -1,10 +1,12 @@
 /*
- * Walks MainActivity's start as one long scenario against the test backend. The WeChat API is
- * replaced by a proxy that reports WeChat as installed and records each sendReq request. The prefs
- * are primed for a logged-in user who has not agreed to the terms and has seen no privacy popup.
- * Each stage waits for its dialog or started activity before acting, so the stages must stay in
- * this order: terms, privacy popup, banner, forced update, renew suggestion and order, new
- * intents, then an ended session. dialog() tells the popups apart by a view id each one holds.
+ * Walks MainActivity's start against the test backend in two scenarios. The WeChat API is
+ * replaced by a proxy that reports WeChat as installed and records each sendReq request. The long
+ * scenario is a logged-in user who has not agreed to the terms and has seen no privacy popup. Its
+ * stages are methods of their own, but each waits for its dialog or started activity before acting,
+ * so they must stay in this order: terms, privacy popup, banner, forced update, renew suggestion
+ * and order, new intents, then an ended session. The short scenario is a returning user who has
+ * both the agreement and the popup behind them. dialog() tells the popups apart by a view id each
+ * one holds; the banner is known by its picture.
  */
 package com.tallerex.kepai
 
@@ -36,6 +38,7 @@
 import com.tallerex.kepai.activity.userpic.UserPicActivity
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import viewmodel.AppConfigViewModel
 import yd.UserViewModels
@@ -57,10 +61,54 @@
      */
     private fun dialog(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<android.view.View>(id) != null }
 
+    /** Every request the app passed to sendReq, in order. */
+    private val sent = mutableListOf<Any?>()
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var main: MainActivity
+
+    /** The banner's picture in the popup, or null when the popup is not the banner. */
+    private fun bannerPicture(popup: Dialog): android.view.View? =
+        popup.window?.decorView?.let { d -> TestApp.views(d).firstOrNull { it is ImageView && it.contentDescription == "新模板上线" } }
+
+    /** The newest banner still showing, or null when there is none. */
+    private fun bannerDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && bannerPicture(it) != null }
+
     @Test
     fun startPopupsOrderAndExtras() {
+        logIn()
+        // Not yet agreed, so the start shows the terms dialog before anything else.
+        SharedPrefsStore.alreadyAgreeTerms = false
+        // With 0 stored, the server's popup id 2 counts as new and is shown.
+        SharedPrefsStore.privacyPopupId = 0
+        openMain()
+        agreeToTerms()
+        privacyPopupOpensPolicy()
+        bannerTapReachesModel()
+        configPromptsUpdateThenRenewal()
+        newIntentsOpenTheirScreens()
+        endedSessionOpensLogin()
+    }
+
+    @Test
+    fun returningUserSkipsTermsAndSeenPopup() {
+        logIn()
+        SharedPrefsStore.alreadyAgreeTerms = true
+        // The id the first start stores once the server's popup has been shown.
+        SharedPrefsStore.privacyPopupId = 2
+        openMain()
+        // No button is pressed here, so the tabs come up only if the terms are not asked again.
+        TestApp.waitFor("the tabs") { main.supportFragmentManager.fragments.size >= 7 }
+        // The banner follows the privacy popup's turn, so a repeated popup would be recorded by
+        // the time the banner has been tapped.
+        bannerTapReachesModel()
+        // Looks at dismissed dialogs as well: the popup must not have been shown at all.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<android.view.View>(R.id.tv_vip_contract) != null })
+        assertEquals(2, SharedPrefsStore.privacyPopupId)
+    }
+
+    /** Replaces the pay API and primes the prefs for a fresh user; the caller sets what the user has seen. */
+    private fun logIn() {
         TestApp.backendUrl
-        val sent = mutableListOf<Any?>()
         // Only isWXAppInstalled and sendReq get answers; every other IWXAPI method returns null.
         CommonApplication.wxApi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, a ->
             when (m.name) { "isWXAppInstalled" -> true; "sendReq" -> { sent.add(a[0]); true }; else -> null }
@@ -71,19 +119,23 @@
         SharedPrefsStore.uId = login.user_info.uid
         SharedPrefsStore.accountId = login.sid
         SharedPrefsStore.isLogin = true
-        // Not yet agreed, so the start shows the terms dialog before anything else.
-        SharedPrefsStore.alreadyAgreeTerms = false
         SharedPrefsStore.bannerCover = ""
-        // With 0 stored, the server's popup id 2 counts as new and is shown.
-        SharedPrefsStore.privacyPopupId = 0
+    }
+
+    /** Opens the main screen with the prefs as they stand. */
+    private fun openMain() {
         UserViewModels.clear()
 
         // MainActivity.start needs a host activity; the intent it sends is then used to build the
         // real MainActivity.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         MainActivity.start(host)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val main = controller.get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        main = controller.get()
+    }
+
+    /** The terms dialog holds everything back until its positive button is pressed. */
+    private fun agreeToTerms() {
         // nothing starts before the agreement
         assertTrue(main.supportFragmentManager.fragments.isEmpty())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -91,8 +143,10 @@
         // agreement.
         TestApp.waitFor("the tabs") { main.supportFragmentManager.fragments.size >= 7 }
         assertTrue(SharedPrefsStore.alreadyAgreeTerms)
-
-        // the server's privacy popup, once per id
+    }
+
+    /** The server's privacy popup: its id is stored, its link opens the policy, its button confirms. */
+    private fun privacyPopupOpensPolicy() {
         TestApp.waitFor("the privacy popup") { dialog(R.id.tv_vip_contract) != null }
         assertEquals("隐私政策更新", dialog(R.id.tv_vip_contract)!!.findViewById<TextView>(R.id.tv_title)!!.text)
         // The shown popup's id is stored at once, so the same id will not show again.
@@ -101,15 +155,20 @@
         // tv_pp opens a page whose key_url points at the privacy policy.
         assertTrue(shadowOf(main).nextStartedActivity.getStringExtra("key_url")!!.contains("PrivacyPolicy"))
         dialog(R.id.tv_vip_contract)!!.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
-
-        // the banner popup (the stand-in's banner shows to everyone); a tap passes it on
-        TestApp.waitFor("the banner") { ShadowDialog.getShownDialogs().any { it.isShowing && it.window?.decorView?.let { d -> TestApp.views(d).any { v -> v is ImageView && v.contentDescription == "新模板上线" } } == true } }
-        val banner = ShadowDialog.getShownDialogs().last { it.isShowing && TestApp.views(it.window!!.decorView).any { v -> v is ImageView && v.contentDescription == "新模板上线" } }
+    }
+
+    /** The banner popup (the stand-in's banner shows to everyone); a tap passes it on. */
+    private fun bannerTapReachesModel() {
+        TestApp.waitFor("the banner") { bannerDialog() != null }
+        val banner = bannerDialog()!!
         TestApp.waitFor("the banner's picture") { TestApp.views(banner.window!!.decorView).any { it is ImageView && it.drawable != null && it.height > 0 } }
-        TestApp.views(banner.window!!.decorView).first { it is ImageView && it.contentDescription == "新模板上线" }.performClick()
+        bannerPicture(banner)!!.performClick()
         // The tapped banner's picture id reaches the model's popupClick.
         assertEquals(1, main.getModel().popupClick.value!!.pic!!.id)
-
+    }
+
+    /** The prompts a posted config brings up; both work on the same config object, so they share a stage. */
+    private fun configPromptsUpdateThenRenewal() {
         // the forced update: a config asking a newer version prompts for the store
         TestApp.waitFor("the user info") { UserViewModels.loginState.value != null }
         val config = main.getModel().appConfig.value!!
@@ -148,8 +207,10 @@
         // The pay request goes through the proxy, so it shows up in sent.
         TestApp.waitFor("the pay request") { sent.any { it is PayReq } }
         assertTrue((sent.last { it is PayReq } as PayReq).prepayId.isNotEmpty())
-
-        // new intents: favourites, the portrait center, and a digg-rank job of activity 2
+    }
+
+    /** New intents: favourites, the portrait center, and a digg-rank job of activity 2. */
+    private fun newIntentsOpenTheirScreens() {
         controller.newIntent(android.content.Intent().putExtra("key_show_favorite", true))
         // key_show_favorite switches to the profile tab and sets showFavorite.
         assertEquals(R.id.item_mine_profile, main.binding.bottomNavigation.selectedItemId)
@@ -167,14 +228,25 @@
         // an activityId2 key.
         assertEquals(2, pic.getIntExtra(UserPicActivity.KEY_ACTIVITY_MODEL, 0))
         assertTrue(SharedPrefsStore.getPrefs()!!.contains("activityId2"))
-
-        // a session the server has ended: get_user_info answers 401 and the login screen opens
+    }
+
+    /** A session the server has ended: get_user_info answers 401 and the login screen opens. */
+    private fun endedSessionOpensLogin() {
         SharedPrefsStore.accountId = "ended"
         // With a sid the server does not know, get_user_info answers 401 and the app opens
         // LoginActivity.
         main.getModel().loadUserInfo()
         TestApp.waitFor("the login screen") { shadowOf(main).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        // Resets the login and VIP flags this test set.
+    }
+
+    /** Resets what a scenario leaves behind, also when one of its stages fails. */
+    @After
+    fun resetState() {
+        // A run that stops inside the update stage would otherwise leave the raised minimum in the
+        // config.
+        if (::main.isInitialized) {
+            main.getModel().appConfig.value?.android_min_version = "1.0.0"
+        }
         SharedPrefsStore.isLogin = false
         SharedPrefsStore.isVip = false
     }
